The auth provider already calls the register manager with an activity, the current user's id and a callback, but there is no sign-up entry point that takes a user id. Today the only browser flow opens a sign-up page that knows nothing about who is signed in. Any failure in that flow also wipes the stored token, which would sign out an existing user whose sign-up was abandoned. Existing users need a browser sign-up that carries their id to the page. A failed or abandoned attempt must leave them signed in as before.

The class offers two sign-up routes. Its two-argument start opens the hosted sign-up page through AuthenticationActivity. Its four-argument start posts email and password to the sign-up API once the IP lookup answers. Both routes store the LoginCallback and a fresh TokenManager in fields. The browser route then waits for receiveAuthentication, which reads the token query parameter, saves it, and asks the SDK to validate it. The auth provider also calls start with an activity, authInfo.getUserId() and a callback. No three-argument overload exists, so that call has nothing to bind to. This is the gap I want to close.

I read that call as "register an account for the user who is already known here". Most likely that is a guest or quick-login user turning into a full account. Two things follow. The page has to learn whose account is being registered, so the user id must travel in the sign-up address. The manager also has to handle failure differently. Every failure branch in receiveAuthentication calls tokenManager.clearToken(), and so does the failure side of getValidateCallback. For a fresh sign-up that is right, because a half-saved token must not linger. For an existing user it is wrong. If they close the page or come back with a bad token, their old session token is wiped and they are signed out.

Here is an example under the present lines. Suppose a token "abc" is stored and the page returns a URI without a token parameter. getQueryParameter("token") yields null, clearToken runs, and the callback gets "The authentication is invalid.". Storage is then empty, and the "abc" session is gone. Under the new lines the same return, after a start that carried a user id, reports the same message but writes "abc" back into storage. For a plain start nothing changes: storage is cleared exactly as today.

So the new overload does three things. It remembers the token stored when it begins, in a new previousToken field. It builds the sign-up address with the user id appended. Then it opens AuthenticationActivity just as the existing browser start does. The failure branches stop calling clearToken directly and go through a small restoreToken helper instead. When previousToken holds a non-empty value, restoreToken saves it back. Otherwise it clears, which is exactly today's behaviour. It also resets previousToken before acting, so a late second failure cannot restore a token that belongs to an older attempt.

I considered a separate boolean "upgrade mode" flag next to the remembered token. It adds nothing, though. A user-id start with no stored token should behave like a plain start, and clearing is the right result in that case too. Keying the behaviour on whether a usable previous token exists covers both cases with one field. I also thought about keeping the user id in a field, but nothing after the page opens needs it, so it only goes into the address.

The address is built in generateURI, which chains appendQueryParameter calls and finishes with build(). I change it to take an optional user id. It keeps the Uri.Builder from the existing chain, and only when the id is non-null does it append one more parameter, userId, before building. A plain start passes null, so its address keeps exactly today's parameters in today's order. For a domain of <domain>/anything and id "42", the result is <domain>/signup?merchantId=..&serviceId=..&callback=..&brand=..&model=..&ssaid=..&userId=42. The value is encoded by appendQueryParameter like the others. I put the parameter name in a constant next to PATH so it is defined once.

The id comes straight from authInfo.getUserId(), so it could be null or empty. Appending a null value to the builder would not give a meaningful address. It is better to report "The user id is empty." through the callback right away and not open any page. In that branch I still set callback and tokenManager, as every start does. I also clear previousToken, so a redirect that arrives later anyway falls back to clearing rather than restoring something stale.

Success has to be handled too. When validation passes, the new token has already replaced the old one in storage, and getValidateCallback returns tokenManager.getToken() exactly as now. I only drop the remembered token there so it cannot leak into a later failure. An existing user who completes sign-up therefore ends up holding the new token, which is the intended result.

Each start replaces the fields, so the two older starts must also reset previousToken. Otherwise a user-id start followed by a plain start could carry the old token into the plain flow's failure handling. The direct email and password route never touches receiveAuthentication. I reset the field there anyway, so that every start leaves the same clean state, and that route is otherwise unchanged.

receiveAuthentication has one subtle branch. A non-hierarchical URI, or an empty token making saveToken throw IllegalArgumentException, lands in the catch block. That block now calls restoreToken, which can itself call saveToken. I only restore a non-empty previous token, so that call should not hit the empty-token exception. The new overload reads the token through tokenManager.getToken(), which probably returns null when nothing is stored. The null-or-empty check covers that.

The comments need care. The header currently says registration runs "in one of two ways" and describes "the browser path". It must now describe three ways and say that the user-id route keeps the earlier token on failure. The comment in receiveAuthentication says each failure branch clears the stored token, and that is no longer always true. The generateURI example needs the optional trailing parameter. The two-argument start's comment gains a note that failure clears the token, to contrast with the new overload.

Callers see the following differences. The provider's three-argument call now compiles and opens the sign-up page with the id attached. An empty id produces an immediate failure message. A failed sign-up for a user who had a token leaves that token in storage. The two-argument and four-argument starts keep their messages, parameters and storage effects. The JSON body, the sign-up callback and the parsed reply codes are untouched.

A test should pin down several cases. Start with a stored token "abc" and id "42", deliver an intent with no data, and check that the callback gets "The authentication is empty." while getToken still returns "abc". Repeat with a failing validate result and expect "The authentication is invalid." with "abc" still stored. Run a plain start with the same stored token, and after a failure storage should be empty. Check that the generated address ends with userId=42 only for the user-id start, and that a null or empty id reports "The user id is empty." without opening the activity.

One question stays open: does the hosted page actually honour the extra parameter? That has to be checked against the page. If it ignores the parameter, the flow still behaves like a plain sign-up, except that the previous session now survives a failure.

@@ -1,11 +1,13 @@
 /*
- * Runs account registration in one of two ways. The first opens the hosted sign-up page through
+ * Runs account registration in one of three ways. The first opens the hosted sign-up page through
  * AuthenticationActivity, and the token comes back later through receiveAuthentication. The second
- * posts email and password straight to the sign-up API once the client IP is known. Each start
- * call stores the LoginCallback and a TokenManager backed by the activity's preferences in fields,
- * and a later start replaces them. A start call must therefore come before receiveAuthentication
- * or any HTTP callback. On the browser path the token is saved, then checked with the SDK's
- * validate call before success is reported.
+ * opens the same page for an existing user, passing that user's id along, and keeps the token that
+ * was stored before the start if the sign-up does not succeed. The third posts email and password
+ * straight to the sign-up API once the client IP is known. Each start call stores the
+ * LoginCallback and a TokenManager backed by the activity's preferences in fields, and a later
+ * start replaces them. A start call must therefore come before receiveAuthentication or any HTTP
+ * callback. On the browser paths the token is saved, then checked with the SDK's validate call
+ * before success is reported.
  */
 package games.h365.sdk.auth;
 
@@ -33,12 +35,21 @@
      * address is built.
      */
     private static final String PATH = "signup";
+    /**
+     * Query parameter carrying the existing user's id on the sign-up page address.
+     */
+    private static final String USER_ID_PARAMETER = "userId";
     private static final String TAG = RegisterManager.class.getSimpleName();
     private String domain;
     private H365SDK sdk;
     private H365Config config;
     private LoginCallback callback;
     private TokenManager tokenManager;
+    /**
+     * Token stored when a sign-up for an existing user started, put back if that sign-up fails.
+     * Null on the other paths, which clear the token on failure instead.
+     */
+    private String previousToken;
 
     RegisterManager(H365SDK sdk, H365Config config, String domain) {
         this.sdk = sdk;
@@ -48,12 +59,31 @@
 
     /**
      * Browser sign-up. The result arrives later through receiveAuthentication, which reads the
-     * callback and tokenManager set here.
+     * callback and tokenManager set here. A failure clears the stored token.
      */
     void start(Activity activity, LoginCallback callback) {
         this.callback = callback;
         tokenManager = new TokenManager(new PreferenceStorage(activity));
-        AuthenticationActivity.authenticate(activity, generateURI(activity));
+        previousToken = null;
+        AuthenticationActivity.authenticate(activity, generateURI(activity, null));
+    }
+
+    /**
+     * Browser sign-up for an existing user. The page is opened with the user's id, and the token
+     * stored before this call is remembered. If the sign-up then fails, that token is saved back
+     * instead of being cleared, so the user stays signed in as before. A null or empty id is
+     * reported at once and no page is opened.
+     */
+    void start(Activity activity, String userId, LoginCallback callback) {
+        this.callback = callback;
+        tokenManager = new TokenManager(new PreferenceStorage(activity));
+        if (userId == null || userId.isEmpty()) {
+            previousToken = null;
+            callback.onFailure("The user id is empty.");
+            return;
+        }
+        previousToken = tokenManager.getToken();
+        AuthenticationActivity.authenticate(activity, generateURI(activity, userId));
     }
 
     /**
@@ -64,6 +94,7 @@
     void start(Activity activity, String email, String password, LoginCallback callback) {
         this.callback = callback;
         tokenManager = new TokenManager(new PreferenceStorage(activity));
+        previousToken = null;
         SystemInfo.getIp(new SystemInfo.GetIpCallback() {
             @Override
             public void onGetIp(String ip) {
@@ -75,10 +106,11 @@
     /**
      * Example: a domain of <domain>/anything becomes
      * <domain>/signup?merchantId=..&serviceId=..&callback=<deep link>&brand=..&model=..&ssaid=..,
-     * with each value encoded by appendQueryParameter.
-     */
-    private Uri generateURI(Activity activity) {
-        return Uri.parse(domain)
+     * followed by &userId=.. when a user id is given, with each value encoded by
+     * appendQueryParameter.
+     */
+    private Uri generateURI(Activity activity, String userId) {
+        Uri.Builder builder = Uri.parse(domain)
                 .buildUpon()
                 .path(PATH)
                 .appendQueryParameter("merchantId", config.getMerchantId())
@@ -86,33 +118,37 @@
                 .appendQueryParameter("callback", DeepLinkHelper.getDeepLinkURL(activity, AuthenticationActivity.CALLBACK_PATH))
                 .appendQueryParameter("brand", SystemInfo.getBrand())
                 .appendQueryParameter("model", SystemInfo.getModel())
-                .appendQueryParameter("ssaid", SystemInfo.getSSAID(activity))
-                .build();
+                .appendQueryParameter("ssaid", SystemInfo.getSSAID(activity));
+        if (userId != null) {
+            builder.appendQueryParameter(USER_ID_PARAMETER, userId);
+        }
+        return builder.build();
     }
 
     @Override
     public void receiveAuthentication(Intent intent) {
-        // Each failure branch clears the stored token before reporting, so a stale token is not
-        // read afterwards. Only a non-null token query parameter goes on to validation. An empty
+        // Each failure branch resets the stored token before reporting, so a stale token is not
+        // read afterwards. The reset clears it, or saves back the one held before a sign-up for an
+        // existing user. Only a non-null token query parameter goes on to validation. An empty
         // token makes saveToken throw IllegalArgumentException, which lands in the catch below. A
         // non-hierarchical URI makes getQueryParameter throw, which also lands there.
         Uri uri = intent.getData();
 
         if (uri == null) {
-            tokenManager.clearToken();
+            restoreToken();
             callback.onFailure("The authentication is empty.");
         } else {
             try {
                 String token = uri.getQueryParameter("token");
                 if (token == null) {
-                    tokenManager.clearToken();
+                    restoreToken();
                     callback.onFailure("The authentication is invalid.");
                 } else {
                     tokenManager.saveToken(token);
                     sdk.validate(token, getValidateCallback());
                 }
             } catch (Exception e) {
-                tokenManager.clearToken();
+                restoreToken();
                 callback.onFailure(e.getMessage());
             }
         }
@@ -120,20 +156,37 @@
 
     /**
      * An empty exception string means validation succeeded. Success returns the token as re-read
-     * from storage, which is the one saved just before validate was called.
+     * from storage, which is the one saved just before validate was called, and forgets any token
+     * held from before the start.
      */
     private HttpCallback getValidateCallback() {
         return new HttpCallback() {
             @Override
             public void onCallback(HttpResult result) {
                 if (result.exception.isEmpty()) {
+                    previousToken = null;
                     callback.onSuccess(tokenManager.getToken());
                 } else {
-                    tokenManager.clearToken();
+                    restoreToken();
                     callback.onFailure("The authentication is invalid.");
                 }
             }
         };
+    }
+
+    /**
+     * Undoes a failed browser sign-up. After a plain start the stored token is cleared. After a
+     * start for an existing user the token held before that start is saved again, and the storage
+     * is only cleared when there was none. The held token is dropped either way.
+     */
+    private void restoreToken() {
+        String token = previousToken;
+        previousToken = null;
+        if (token == null || token.isEmpty()) {
+            tokenManager.clearToken();
+        } else {
+            tokenManager.saveToken(token);
+        }
     }
 
     /**
